When a sequence action is exported, each child is nested under an XML node named by the child's raw id. An id that starts with a digit, hyphen or dot, or contains an ASCII character such as a space or colon, is not a usable element name, so an XML parser can reject the whole exported document. Such ids should yield legal node names in which each offending ASCII character appears as an escape showing its code. Ids that already work as element names must export exactly as today.

For a sequence action, the loop over the children takes each child, asks the context for its id and hands that id straight to addChild as the name of the node, then exports the child into it. An id is just an identifier, though, while an element name has a grammar. It may not begin with a digit, a hyphen or a dot, and it may not contain a space, a dollar sign, a slash and so on. Nothing in the loop bridges the two, so whether the output is well formed depends on how the ids happen to look.

Take a child whose id is "7aKx.2". At present the node is named "7aKx.2", which starts with a digit, and a conforming parser stops there and loses the entire document, not only this action. With an escape of the form _xHHHH_ for each offending character, the name becomes "_x0037_aKx.2". An id such as "step 1:b" currently goes through as it is, and would become "step_x0020_1_x003A_b". The colon is legal in a bare XML name, but in a document using namespaces it splits the name into a prefix and a local part, and nothing here declares a prefix taken from an id. I therefore treat it as an offender too.

The obvious smaller fix is to put an underscore or a letter in front of every id. That would rename nodes for ids that work today, and anything reading existing exports may rely on those names. It also does nothing for a space in the middle. Replacing bad characters with a plain underscore keeps good ids intact but folds "a b" and "a$b" into the same name. The hex escape keeps them apart and lets a reader recover the id. The one ambiguity left is an id that literally contains text like "_x0037_", which I accept because escaping underscores would change names that are fine now.

The position matters as well as the character. Digits, hyphen and dot are allowed after the first character, so "k3_p-1" must come out untouched, while the same characters at index zero are escaped. I leave everything above ASCII alone: most of those characters are letters that names permit, and a half-correct table would risk altering good ids. A null id is passed on as null, so addChild receives the same argument as before, and an empty id likewise stays empty. Neither is the concern here.

Two things outside this code still have to be checked. One is that addChild does not already escape names by itself, in which case an escaped name should simply pass through, since it is legal. The other is any import side that matches these nodes to children by name; it would probably need to undo the escape for the affected ids. Documents with a name like "7aKx.2" could not be parsed anyway, so no readable saved file of that sort is lost. The class comment says the node is named by the child's id, and that needs to mention the escaping.

This writer is registered for "ActionTypeSequence", so a test can export a sequence through that route. It should pin the exact node names for a leading digit, a leading hyphen, an inner space and a colon, and confirm that an id with inner digits, dots, hyphens and underscores is unchanged. It should also parse the result with a namespace-aware parser, since that is the property that matters, and check that the nodes keep the order of the children.

@@ -2,7 +2,8 @@
  * Writes an action element as type "uml:Action". The RecurrenceExporter base writes its properties
  * first, and then a marker child chosen by the model type is added to the XMI extension. A plain
  * Action also nests its "actionType" composite. An uninterpreted action gets only its marker. A
- * sequence action nests each child element under a node named by that child's id.
+ * sequence action nests each child element under a node named by that child's id, in which any
+ * ASCII character that is not allowed at its place in an XML element name is escaped.
  */
 package uml.xmi.export;
 
@@ -15,6 +16,35 @@
 public class ActionWriter extends RecurrenceExporter {
     public ActionWriter() {
         super("uml:Action");
+    }
+
+    // Turns an id into a legal element name. Each offending character becomes _xHHHH_, with its
+    // code in hex, so different ids do not collapse into one name. Legal ids are returned as is.
+    private static String toNodeName(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (isNameStart(c) || (i > 0 && isNameFollower(c))) {
+                name.append(c);
+            } else {
+                name.append(String.format("_x%04X_", (int) c));
+            }
+        }
+        return name.toString();
+    }
+
+    // A colon is left out because it would be read as a namespace prefix separator. Characters
+    // above ASCII are passed through unchanged.
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c > 0x7F;
+    }
+
+    // Characters that a name may hold anywhere but in first place.
+    private static boolean isNameFollower(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '.';
     }
 
     @Override
@@ -49,7 +79,9 @@
                 XmlElement subExtensionElement;
                 for (int i = 0; i < count; ++i) {
                     ModelElement3 child = children[i];
-                    subExtensionElement = extensionElement.addChild(context.getIdOf(child));
+                    // An id may start with a digit or hold characters that no element name can.
+                    String nodeName = toNodeName(context.getIdOf(child));
+                    subExtensionElement = extensionElement.addChild(nodeName);
                     super.exportNestedElement(child, subExtensionElement, context);
                 }
             }
